The schedule tests never check that "saved once" is scoped to one component: a second name or repository with the same version could wrongly be treated as a duplicate. The stale-delete test also never checks that the pending and processing counts follow the delete.

The schedule test saves version "1" of component "a" twice and shows that the second save is ignored. Every save in that test uses the same repository, namespace and name, though. If `maybeSaveComponentApplicationScanSchedule` decided "already saved" on the version alone, or on repository and version alone, that test would still pass. Meanwhile a real second component at the same version would silently never get a schedule. The lookup method takes repository, namespace, name and version, so the intended key is probably all four. No test pins that down yet.

I want a separate test rather than more saves in the existing one. Adding rows there would shift its exact counts of 1 and 2 and its oldest-first order, and loosening those checks is not acceptable. The new test saves version "1" three times: component "a" at now-3000, component "b" at now-2000, and component "a" again under a second repository "repo-2" at now-1000. All three have no start time. Today's assertions would let a version-only key keep just the first row. The new assertions expect `countToBeProcessed` to be 3. They also expect the "b" row and the repo-2 row to come back with their own scheduled times, now-2000 and now-1000. Keyed on the version alone, those lookups would fail or return the wrong time.

The stale-delete test only checks which rows survive, through the per-version lookup. The counts also decide whether scan work looks busy, so a delete that removed the row but left the count query wrong would go unnoticed. After the delete, "running" still has a start time and "pending" still has none. Following the rule the file already states, that a start time means being processed, I expect `countBeingProcessed` to be 1 and `countToBeProcessed` to be 1. Before the delete, the first would have been 2.

Each test instance gets its own in-memory database from the random UUID, so the new test's rows cannot leak into the others. No other checks are touched.

@@ -87,6 +87,24 @@
   }
 
   @Test
+  void aScheduleIsSavedOncePerComponentNotOncePerVersion() {
+    long now = System.currentTimeMillis();
+    EntityId otherRepositoryId = new EntityId("repo-2");
+    // The same version under another name or another repository belongs to a different component,
+    // so each save here is expected to keep its own row.
+    schedules.maybeSaveComponentApplicationScanSchedule(repositoryId, "com.acme", "a", "1", new Date(now - 3000), null);
+    schedules.maybeSaveComponentApplicationScanSchedule(repositoryId, "com.acme", "b", "1", new Date(now - 2000), null);
+    schedules.maybeSaveComponentApplicationScanSchedule(otherRepositoryId, "com.acme", "a", "1",
+        new Date(now - 1000), null);
+
+    assertEquals(3, schedules.countToBeProcessed());
+    assertEquals(now - 2000, schedules.findByRepositoryIdAndNamespaceAndNameAndVersion(repositoryId, "com.acme", "b",
+        "1").orElseThrow().getScanScheduledTime().getTime());
+    assertEquals(now - 1000, schedules.findByRepositoryIdAndNamespaceAndNameAndVersion(otherRepositoryId, "com.acme",
+        "a", "1").orElseThrow().getScanScheduledTime().getTime());
+  }
+
+  @Test
   void theStaleDeleteRemovesOnlyScansStartedTooLongAgo() {
     long now = System.currentTimeMillis();
     // stale: started two days ago; pending: scheduled two days ago but never started; running:
@@ -106,5 +124,8 @@
         .filter(v -> schedules.findByRepositoryIdAndNamespaceAndNameAndVersion(repositoryId, "com.acme", "a", v)
             .isPresent())
         .toList());
+    // The deleted row no longer counts as being processed; the never-started row is still pending.
+    assertEquals(1, schedules.countBeingProcessed());
+    assertEquals(1, schedules.countToBeProcessed());
   }
 }
